GS1 scans that carry a group separator directly before an identifier, such as a leading FNC1 or one sent after a fixed-length value, lose that identifier and give missing or wrong fields. Such separators should be tolerated, so these labels read correctly. Scans without them must read as today.

The loop in parse asks getBarcodeElement for an identifier at the cursor on every turn, and the comment above it says that a miss skips three characters. Nothing there allows for a group separator sitting exactly where an identifier should begin. Probably no lookup key starts with that character, so the separator counts as a miss, and the three skipped characters include the first two of the real identifier. The cursor is then out of step with the data, and later characters can be taken for identifiers they are not.

Take a scan of 0104012345678901, a separator, 10AB, another separator and 17250200. Once the 01 value is consumed, the cursor rests on the first separator. Today the miss swallows the separator and "10", the next miss takes "AB" and the second separator, and the map never receives the batch. getResultOf probably falls back to a pass with separators removed, where the batch would run on into the date as AB17250200. With the separator stepped over first, the lookup starts at "10" and the batch reads as AB. Likewise, a separator followed by 0104012345678901 now resumes at "040" after the miss; it should start at "01".

I want to step over separators in the loop, before the lookup. Removing them all up front is no answer, because they mark where variable-length values end. Consuming one after each value would leave the leading case broken. Putting the step inside getBarcodeElement would mix it with the identifier search. A small helper that moves fromIndex while it points at groupSeparator covers one or several in a row.

If only separators remain, the helper reaches the end of the input, so the loop has to stop there without another lookup. Values already in the map stay as they are. Without a separator at an identifier position the helper does nothing, so inputs such as 010401234567890117000200 keep their results. Tests should pin a leading separator, one after a fixed-length value with a batch behind it, two in a row, and a trailing one.

@@ -141,7 +141,13 @@
 
         // Each turn advances fromIndex. A match consumes the identifier plus at least one data
         // character, and a miss skips three characters, so the loop always ends.
+        // Separators standing where an identifier should start are stepped over first. Otherwise
+        // they would count as a miss and take the start of the identifier with them.
         while (fromIndex < dataToParse.length) {
+            skipGroupSeparators(dataToParse)
+            // Only separators were left, so there is nothing more to read.
+            if (fromIndex >= dataToParse.length) break
+
             val barcodeElement = getBarcodeElement(dataToParse, false)
 
             barcodeElement?.let {
@@ -169,6 +175,17 @@
         }
 
         return barcodeElements
+    }
+
+    /**
+     * Moves the read cursor past any group separators in front of the next identifier. They can
+     * stand there for a leading FNC1, or because a label also ends its fixed-length values with
+     * one.
+     */
+    private fun skipGroupSeparators(data: String) {
+        while (fromIndex < data.length && data[fromIndex] == groupSeparator) {
+            fromIndex++
+        }
     }
 
     private fun prepareBarcodeElements() {
